The two conference repositories can only be created when the app starts if the whole module is built as created at start. A module that is otherwise lazy has no way to ask for just these repositories up front, so the first conference lookup pays for building them. Let whoever sets up the conference definitions opt in to this on a lazy module. Behaviour must stay the same for everyone who does not opt in.

Eager creation of the two repositories hangs on one question today: each registration is followed by a check of module.get_createdAtStart(), and only if that is true does the singleton's factory go to prepareForCreationAtStart. That flag belongs to the Module, so it speaks for the module as a whole. Someone who wants ConferenceListRepository and ConferenceDetailsRepository ready at startup has to build the module itself that way, which also affects any other singleton declared in it that follows the same convention. The definition object offers no say of its own, since INSTANCE carries no state.

The choice belongs on the definition object, as a boolean fixed at construction and combined with the module's flag by a logical or. Passing it through invoke is not possible, because Function1 fixes the single argument and that argument is cast to Module. Setting a flag on the module from inside invoke would bring back the coupling I want to avoid. One flag for both repositories seems enough: they are treated alike now, and splitting them would add combinations that nothing in this code asks for. I compute the combined answer once, before the first check, so the two repositories cannot drift apart.

Compatibility is the main constraint. A caller in the program takes ConferenceModuleDefinition.INSTANCE and invokes it with its module declaration, so INSTANCE must keep its type and its present behaviour. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter. I therefore declare it explicitly and let it delegate with false, and INSTANCE goes on using it. The class comment calling the object stateless and the sentence at the top saying factories are queued only for a module created at start both become untrue, as does the remark beside the details repository, so they need rewording.

Take a module whose get_createdAtStart() returns false. Under the present lines both checks fail and neither factory is queued, whichever definition object is used. With the option on, the combined value is true and both factories are queued, list first and then details; through INSTANCE it is still false and nothing is queued. For a module where the flag is true, both are queued either way, and because the two conditions are joined in one check, each factory is handed over once per invoke, not twice.

A test should pin down those four combinations, with the lazy module and the option on as the new case, and should check that INSTANCE on a lazy module still creates nothing early. The simplest way is probably to start Koin with the module and observe whether the repositories get built. One consequence deserves care: opting in moves repository construction to startup, so whatever those repositories depend on probably has to be loaded by then. That is already the case for a module created at start, and it is a reason to leave the option off by default.

@@ -2,7 +2,8 @@
  * Fills a module with the conference entries: the details and list view models as factories and
  * their two repositories as shared singletons. invoke receives the Module, checks that it is not
  * null, adds the four entries under the root scope qualifier and returns Unit. Each singleton's
- * factory is queued for eager creation only when the module itself was built as created at start.
+ * factory is queued for eager creation when the module itself was built as created at start, or
+ * when this definition was constructed with repositoriesAtStart set.
  */
 package app.di2;
 
@@ -25,10 +26,29 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Stateless; INSTANCE is the only object needed to run the definition.
+ * Immutable. INSTANCE leaves eager creation to the module; construct a definition with
+ * repositoriesAtStart set to have the repositories created at start in a lazy module too.
  */
 public final class ConferenceModuleDefinition implements Function1 {
     public static final ConferenceModuleDefinition INSTANCE = new ConferenceModuleDefinition();
+
+    private final boolean repositoriesAtStart;
+
+    /**
+     * Creates a definition that follows the module's own created-at-start setting.
+     */
+    public ConferenceModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param repositoriesAtStart true to queue both conference repositories for eager creation
+     *                            even when the module is not created at start; false to follow
+     *                            the module's setting
+     */
+    public ConferenceModuleDefinition(boolean repositoriesAtStart) {
+        this.repositoriesAtStart = repositoriesAtStart;
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -50,16 +70,18 @@
         // Singleton kind, so one ConferenceListRepository is created on first lookup and handed to
         // every later request.
         InstanceFactory conferenceListRepositoryFactory = KoinDefinitions.single(conferenceListRepository, module);
-        // Singletons of a module created at start are instantiated eagerly
-        if (module.get_createdAtStart()) {
+        // The repositories are instantiated eagerly if either this definition or the module asks
+        // for it.
+        boolean createEagerly = repositoriesAtStart || module.get_createdAtStart();
+        if (createEagerly) {
             module.prepareForCreationAtStart((SingleInstanceFactory) conferenceListRepositoryFactory);
         }
         
         // The details repository gets the same treatment: it is registered as a singleton and
-        // queued for eager creation only when createdAtStart is true.
+        // queued for eager creation only when createEagerly is true.
         BeanDefinition conferenceDetailsRepository = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConferenceDetailsRepository.class), null, ConferenceDetailsRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         InstanceFactory conferenceDetailsRepositoryFactory = KoinDefinitions.single(conferenceDetailsRepository, module);
-        if (module.get_createdAtStart()) {
+        if (createEagerly) {
             module.prepareForCreationAtStart((SingleInstanceFactory) conferenceDetailsRepositoryFactory);
         }
 
